Several steps in the start-up tests fail with a bare index or null-pointer error when a precondition is not met: the consent text lacking its two links, no drag helper on the tab list, or a tab row not yet laid out. These failures should instead say what was missing.

The consent test collects the ClickableSpans of the detail text and calls links[0] and links[1] straight away. If the dialog text carries only one link, or none, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the dialog. The person reading the failure then has to work out that the consent wording changed. For example, a text with a single span gives "Index 1 out of bounds for length 1" today. With a check first, the same case fails with "expected the terms and privacy links in: " followed by the actual text.

The reorder test has the same weakness in two spots. The loop that looks for an ItemTouchHelper among the item decorations leaves helper as null when none is attached. field.get(null) on the instance field mCallback then throws a NullPointerException from inside the reflection call. findViewHolderForAdapterPosition also returns null for any position that is not laid out. Passing such a null into drag.onMove probably fails deep inside the adapter's move handling. Neither trace points at the real cause.

I add plain assertTrue checks with messages. The file already uses assertTrue with a message as its first argument, and this way needs no new import. For the links I require at least two spans rather than exactly two, so an extra link in the wording does not break a test that only cares about the first two. I read the target holder into a local so both holders can be checked before onMove runs. The call itself is unchanged.

These checks only turn failures that already happen into clearer ones. Every passing run still passes, because each asserted condition is already needed for the next line to work. The rest of the order checks and the server wait are left as they are.

@@ -89,6 +89,9 @@
         // The links are ClickableSpans inside one TextView, so they are invoked directly; span 0
         // must open the terms page and span 1 the privacy page.
         ClickableSpan[] links = ((Spanned) detail.getText()).getSpans(0, detail.length(), ClickableSpan.class);
+        // Fewer than two spans means a link is missing; fail here with the text rather than with an
+        // index error below.
+        assertTrue("expected the terms and privacy links in: " + detail.getText(), links.length >= 2);
         links[0].onClick(detail);
         WebActivity terms = Jobs.follow(WebActivity.class);
         assertTrue(texts(terms.getWindow().getDecorView()).contains(terms.getString(R.string.login_servic_title)));
@@ -229,6 +232,8 @@
                 helper = (ItemTouchHelper) tabs.getItemDecorationAt(i);
             }
         }
+        assertTrue("no ItemTouchHelper is attached to the tab list among "
+                + tabs.getItemDecorationCount() + " item decorations", helper != null);
         // The callback is a private field of ItemTouchHelper, so reflection reads it; onMove
         // followed by clearView runs what a finished drag runs, with no touch events.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -237,7 +242,10 @@
         // Moving the holder at position 2 onto position 1 puts HMVOD before the movie tab only
         // while they sit at those positions.
         RecyclerView.ViewHolder moved = tabs.findViewHolderForAdapterPosition(2);
-        drag.onMove(tabs, moved, tabs.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder target = tabs.findViewHolderForAdapterPosition(1);
+        assertTrue("tab rows 1 and 2 must be laid out before dragging; moved=" + moved + ", target=" + target,
+                moved != null && target != null);
+        drag.onMove(tabs, moved, target);
         drag.clearView(tabs, moved);
         // The list the screen shows, in its order (the rows' views keep theirs until laid out again).
         StringBuilder after = new StringBuilder();
